The patch server checks at startup only that its required settings are present, never that they make sense. A cache age written as "2d" or "-1", or a proxy port such as "80800", passes the check, and the server starts with a value that some later component will trip over far from the configuration. Startup should also reject cache ages that are not whole numbers of zero or more, and proxy ports that are neither empty nor a real port number. Each bad value should be logged by name, together with any missing keys, so that everything can be fixed in one pass.

Right now `getInitArgs` overlays the servlet init parameters on the loaded file and then runs one kind of check: for each required key it asks whether `getProperty` returns null. If any are null it logs them under "A required property was not defined…", calls `dump()`, and returns false, and the constructor turns that into an `Error`. Whatever text a key holds, even an empty string, counts as defined.

The numeric keys are where that falls short. The four required ages (`patchsvr.database.cache.old.age`, `patchsvr.database.cache.dead.age`, `patchsvr.detectors.cache.old.age`, `patchsvr.detectors.cache.dead.age`), the three optional entitlement ages, and `patchpro.proxy.port` are all plainly meant to be numbers. The code that reads them probably parses them when it first needs them. A typo there is found late and in a different component, not at startup, which is the one place where the server already has a clear, logged refusal path.

The fix belongs in the same spot. After the missing-key checks I collect a second `Vector`, `malformed`, and fill it with two small private helpers. `checkAge` takes a key and the vector and does nothing if the value is null, because the missing check already covers absent required keys and the entitlement ages are optional. Otherwise it trims the value and parses it with `Long.parseLong`. A result of zero or more passes. A `NumberFormatException` or a negative result adds `key = "value"` to the vector. I trim because property files often carry trailing blanks and I do not want to reject "3600 " for a space. `long` leaves room for ages counted in milliseconds.

`checkPort` is separate because the port follows other rules. When `patchsvr.proxyserver.port` is not given, `getInitArgs` writes "" into `patchpro.proxy.port`, so an empty or blank value has to be accepted, or a server without a proxy could never start. A non-empty value must parse as an `int` from 1 to 65535. I do not check `patchpro.proxy.host`, since any text could be a host name and it can also legitimately be empty.

I thought about folding the new check into the existing `missing` vector with some marker text. That would make the "There should be a property defined for:" heading false for those entries. A user told that a key is undefined, when it is set but to a bad value, would go looking in the wrong place. So the malformed entries get their own heading, and each line shows the offending value in quotes. Those values are ages and a port number, so printing them exposes nothing sensitive.

The reporting block changes shape. Today one `if` logs, dumps and returns false together. Now there are two independent logging blocks, one for missing keys and one for bad values. A single trailing condition, taken when either vector is non-empty, calls `dump()` once and returns false. A configuration with both problems is described fully in one run, and the properties are dumped once rather than twice. The successful path still ends in `return true`.

The order matters. The numeric checks run after every overlay and after the missing checks, so they see the final value of each key, whether it came from the file or from an init parameter. The missing list is built first, and its log lines come out before the malformed ones, so the existing text and order of the missing-key report stay exactly as they are.

Three pieces of text have to follow. The constructor's `Error` message, "A required property was not defined in the PatchPro Server's zone.properties file.", becomes wrong when the cause is a bad value. It will now say that a required property was not defined or had an invalid value in that same file. That is the one caller-visible text change, and the failure still surfaces as an `Error`, not a checked exception. The comment above the throw says the keys were logged, and it will now say that invalid values were logged too. The Javadoc on `getInitArgs` and the header comment of the class also describe failure only in terms of absent keys, so both gain the numeric condition.

Two examples. Suppose the file sets `patchsvr.database.cache.old.age=2d`, everything else is valid, and no port init parameter is given. Today every required key is non-null, `getInitArgs` returns true, and the server starts with "2d" stored. With the new checks `checkAge` fails to parse "2d", and `malformed` holds `patchsvr.database.cache.old.age = "2d"`. The missing block logs nothing and the new block logs its heading and that line. Then `dump()` runs, the method returns false, and the constructor throws. The port is "" in this case and is accepted.

Second example: an init parameter gives `patchsvr.proxyserver.port=8080` and the file has `patchsvr.entitlement.cache.ws.age=-5`. The port parses to 8080, which is in range, but -5 is negative. The result is one malformed entry, `patchsvr.entitlement.cache.ws.age = "-5"`, and startup fails. Before, it started.

A few edge cases. A required age set to an empty string used to satisfy the presence check, and it is now reported as malformed, which is the right outcome since "" is no age at all. A port of "0" or "65536" is rejected. Leading zeros such as "0300" parse and pass. A value with a plus sign, such as "+60", is accepted by `Long.parseLong`, and that seems harmless. Optional entitlement keys that are absent produce nothing. This does tighten startup for configurations that loaded before. I accept that, because the values it rejects could not probably have worked anyway.

A test should build the properties from a stub `ServletConfig` and a configuration file with all required keys present. It should confirm that valid ages and an empty port construct normally. It should confirm that "2d", "-1" and "" for an age each cause the `Error` with the new message. It should cover port values "0", "65536" and "abc" as failures and "8080" as a pass. It should also confirm that when one key is missing and another is malformed, both appear in the log before the single dump.

@@ -4,7 +4,8 @@
  * checked. Several init parameter names are mapped onto patchpro.* keys, and the proxy host, port
  * and password keys are always set. patchpro.ispatchserver is set to true, which makes
  * PatchServerProxy use its server-mode source lookup. If a required key is still absent after both
- * layers, construction fails with an Error.
+ * layers, or a cache age or the proxy port does not hold a usable number, construction fails with
+ * an Error.
  */
 package com.sun.patchpro.server;
 
@@ -29,14 +30,14 @@
 
         if (! getInitArgs(config)) {
             // Thrown as an Error, not a checked exception, after getInitArgs has already logged
-            // each missing key.
-            throw new Error("A required property was not defined in the PatchPro Server's zone.properties file.");
+            // each missing key and each invalid numeric value.
+            throw new Error("A required property was not defined or had an invalid value in the PatchPro Server's zone.properties file.");
         }
     }
 
     /**
-     * Returns true when every required key is present after the overlay; otherwise it logs and
-     * dumps, then returns false.
+     * Returns true when every required key is present after the overlay and every cache age and
+     * the proxy port hold a usable number; otherwise it logs and dumps, then returns false.
      */
     private boolean getInitArgs(ServletConfig config) {
         // Collect the properties defined as servlet init parameters
@@ -198,8 +199,21 @@
         if (getProperty("patchpro.proxy.port")==null)
             missing.addElement("patchpro.proxy.port");
 
-        // Logs each missing name on its own line and dumps the current properties before reporting
-        // failure.
+        // Collects every numeric property whose value cannot be used, so that bad values are
+        // reported together with the missing keys.
+        Vector malformed = new Vector();
+
+        checkAge("patchsvr.database.cache.old.age", malformed);
+        checkAge("patchsvr.database.cache.dead.age", malformed);
+        checkAge("patchsvr.detectors.cache.old.age", malformed);
+        checkAge("patchsvr.detectors.cache.dead.age", malformed);
+        checkAge("patchsvr.entitlement.cache.old.age", malformed);
+        checkAge("patchsvr.entitlement.cache.dead.age", malformed);
+        checkAge("patchsvr.entitlement.cache.ws.age", malformed);
+        checkPort("patchpro.proxy.port", malformed);
+
+        // Logs each missing name and each invalid value on its own line and dumps the current
+        // properties once before reporting failure.
         if (missing.size() != 0) {
             log.println(this, PatchProLog.ERROR,
                                "A required property was not defined in the PatchPro Server's configuration file.");
@@ -207,9 +221,54 @@
                                "There should be a property defined for: ");
             for (int i = 0; i < missing.size(); i ++)
                 log.println(this, PatchProLog.ERROR, "\t"+(String) missing.elementAt(i) );
+        }
+        if (malformed.size() != 0) {
+            log.println(this, PatchProLog.ERROR,
+                               "A numeric property in the PatchPro Server's configuration has an invalid value.");
+            log.println(this, PatchProLog.ERROR,
+                               "These properties need a valid number: ");
+            for (int i = 0; i < malformed.size(); i ++)
+                log.println(this, PatchProLog.ERROR, "\t"+(String) malformed.elementAt(i) );
+        }
+        if ((missing.size() != 0) || (malformed.size() != 0)) {
             dump();
             return false;
         }
         return true;
     }
+
+    /**
+     * Adds the key and its value to bad when the value is present but is not a whole number of
+     * zero or more. An absent key is left to the required check.
+     */
+    private void checkAge(String key, Vector bad) {
+        String value = getProperty(key);
+        if (value == null)
+            return;
+        try {
+            if (Long.parseLong(value.trim()) >= 0)
+                return;
+        } catch (NumberFormatException e) {
+            // Falls through to report the value.
+        }
+        bad.addElement(key + " = \"" + value + "\"");
+    }
+
+    /**
+     * Adds the key and its value to bad when the value is neither empty nor a port number from
+     * 1 to 65535. An empty value, which getInitArgs stores when no proxy port is given, is accepted.
+     */
+    private void checkPort(String key, Vector bad) {
+        String value = getProperty(key);
+        if ((value == null) || (value.trim().length() == 0))
+            return;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if ((port > 0) && (port <= 65535))
+                return;
+        } catch (NumberFormatException e) {
+            // Falls through to report the value.
+        }
+        bad.addElement(key + " = \"" + value + "\"");
+    }
 }
